DetailsResultCollector handles loading and failure separately for post details, device settings, notifications and the fallback, although all four do exactly the same thing. Only the handling of a successful payload differs. Any adjustment to how loading or errors reach the view model has to be made four times, and missing one would leave a screen behaving differently from the rest. The loading and failure behaviour should be stated once and apply to every kind, leaving only the payload handling specific to each. Nothing the view model receives, its order, or what is logged should change.

The collector's emit switches on kind first and looks at the result type second. Because of that order, each of the four cases has to spell out the whole life of a request: cast the incoming object to NetworkResult, send TRUE to loading for a LoadingState, store something for a SuccessState, and pass on the baseResponse for an ErrorState. The only part that really depends on kind is the storing step, which is a line or two for most kinds and a little more for notifications.

The copies agree today. Every error path reads baseResponse, sends it to error and logs its message when it is not null, and then sends FALSE to loading. Every loading path sends TRUE. So there is no wrong result to repair; the weakness is that the agreement is kept by hand. The numbered locals, networkResult2 through networkResult4 and baseResponse2 through baseResponse4, exist only because four copies share one switch scope or follow its naming, and they make it easy to touch one copy and overlook another.

There is a smaller sign of the same problem in the comments. The explanation of why a null baseResponse still ends with loading at FALSE sits in the post details case alone. Someone reading the settings or notifications case sees the same code without the reason, and could fairly wonder whether the two are meant to match. With one error path the comment covers every kind.

The cure is to turn the nesting inside out. I cast obj to NetworkResult once, ask what type of result it is, and switch on kind only inside the SuccessState branch. Each case then holds nothing but its own storing step and a break. After the inner switch, a single call sends FALSE to loading, and the ErrorState branch after it is the only place where failures are handled.

I could instead keep the outer switch and pull the error handling into a private helper that each case calls. That would remove the largest repeated block, but each case would still carry its own cast, its own three type checks and its own loading calls, so a new kind would still need the full scaffold. Subclasses per kind would go further than needed: the program already builds this collector with a kind number, passing 2 for notifications and 0 for post details, and those constructions should go on working as they are.

Order matters more than anything else here, because each call on the view model may be observed. On success the payload must be stored before loading becomes FALSE, and that holds when the FALSE call sits directly after the inner switch, provided every case falls out through break and none returns early. On failure the error update comes first, then the log, then FALSE. I keep both sequences exactly.

Take a notifications collector, kind 2, receiving a SuccessState whose response data holds a list and a last page of 4. Under the present code it goes to the third case, passes its type checks, hands the list to notifications, sets lastPage to 4 and sends FALSE to loading. Under the new code the type check comes first, the inner switch then picks kind 2, the same list goes to notifications, lastPage becomes 4, and the FALSE after the switch follows. If the response data is null, both give notifications a null list and set lastPage to 1.

Now take a settings collector, kind 1, receiving an ErrorState with a null baseResponse. Today the settings case skips the error update and the log and sends FALSE. Afterwards the shared failure branch does the same without looking at kind at all. With a baseResponse whose message is "Timed out", both versions send that object to error, log "Timed out" under the OKHTTP-NetworkResult tag, and then send FALSE.

The fallback deserves care because it is the one place where success writes to error. A collector with kind 7, for instance, sends the raw payload to error and then FALSE to loading. That has to remain a success rule and not slip into the shared failure branch, so it becomes the default case of the inner switch, still without a cast and without logging anything.

There are awkward inputs whose treatment I want to leave alone. A result that is none of the three states matches no branch and simply returns unit, as it does now for every kind. A payload of the wrong type for kind 0 fails on the cast to PostDetailsResponse before loading is set to FALSE; since the storing step still precedes that call, the exception and the state it leaves behind are unchanged. Hiding that failure would be a separate decision, and not one this work should make quietly.

The notifications case reads getResponseData twice, once for the list and once for the last page. I am tempted to fold the two reads together, but that is a different tidy-up with its own small question about the getter, so I only point both reads at the single networkResult. The local lastPage can stay as it is, since the inner switch gives it a scope just as the outer one did.

The file's opening comment says every branch follows one pattern. Once the pattern lives outside the switch, it is more accurate to say that every kind follows it, so I change that word. The sentences after it describe what loading, success and failure do and remain true. The comments inside the success cases also still describe their code, and the remark on a null baseResponse moves with the failure handling it explains.

A test should run the same small table for kinds 0, 1, 2 and one fallback value: a LoadingState gives TRUE, an ErrorState with a response gives error and then FALSE, an ErrorState without one gives only FALSE, and an unrelated result type changes nothing. On top of that, each kind needs one success check that its own target is written before loading turns FALSE, with the notifications check covering both a reported last page and the default of 1. Recording the calls in order matters more than checking final values, because a swapped pair would leave the final values the same.

@@ -1,6 +1,6 @@
 /*
  * Turns each NetworkResult into updates on a PostViewModel, with kind choosing which response type
- * is read and which field gets the data. Every branch follows one pattern. A LoadingState passes
+ * is read and which field gets the data. Every kind follows one pattern. A LoadingState passes
  * TRUE to loading, and a SuccessState stores its payload and then passes FALSE. An ErrorState with
  * a non-null baseResponse passes it to error and logs its message before passing FALSE. A result
  * of any other type changes nothing, and every branch returns Unit.
@@ -40,87 +40,49 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         final PostViewModel postViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                NetworkResult networkResult = (NetworkResult) obj;
-                if (networkResult instanceof LoadingState) {
-                    postViewModel.loading.h(Boolean.TRUE);
-                } else if (networkResult instanceof SuccessState) {
+        NetworkResult networkResult = (NetworkResult) obj;
+        if (networkResult instanceof LoadingState) {
+            postViewModel.loading.h(Boolean.TRUE);
+        } else if (networkResult instanceof SuccessState) {
+            switch (this.kind) {
+                case 0:
                     // The payload is cast to PostDetailsResponse, so a collector with kind 0 must
                     // only receive results for that response type.
                     postViewModel.postDetails.h(((PostDetailsResponse) ((SuccessState) networkResult).data).getPostDetails());
-                    postViewModel.loading.h(Boolean.FALSE);
-                } else if (networkResult instanceof ErrorState) {
-                    BaseResponse baseResponse = ((ErrorState) networkResult).baseResponse;
-                    // A null baseResponse skips both the error update and the log, but loading is
-                    // still set to FALSE below, so it does not stay TRUE after a failed request.
-                    if (baseResponse != null) {
-                        postViewModel.error.h(baseResponse);
-                        AppLogger.log("Error", baseResponse.getMessage(), "OKHTTP-NetworkResult");
-                    }
-                    postViewModel.loading.h(Boolean.FALSE);
-                }
-                return unit;
-            case 1:
-                NetworkResult networkResult2 = (NetworkResult) obj;
-                if (networkResult2 instanceof LoadingState) {
-                    postViewModel.loading.h(Boolean.TRUE);
-                } else if (networkResult2 instanceof SuccessState) {
+                    break;
+                case 1:
                     // Only the inner response data of the settings response is stored, not the
                     // whole response.
-                    postViewModel.settings.h(((DeviceSettingsResponse) ((SuccessState) networkResult2).data).getResponseData());
-                    postViewModel.loading.h(Boolean.FALSE);
-                } else if (networkResult2 instanceof ErrorState) {
-                    BaseResponse baseResponse2 = ((ErrorState) networkResult2).baseResponse;
-                    if (baseResponse2 != null) {
-                        postViewModel.error.h(baseResponse2);
-                        AppLogger.log("Error", baseResponse2.getMessage(), "OKHTTP-NetworkResult");
-                    }
-                    postViewModel.loading.h(Boolean.FALSE);
-                }
-                return unit;
-            case 2:
-                NetworkResult networkResult3 = (NetworkResult) obj;
-                if (networkResult3 instanceof LoadingState) {
-                    postViewModel.loading.h(Boolean.TRUE);
-                } else if (networkResult3 instanceof SuccessState) {
+                    postViewModel.settings.h(((DeviceSettingsResponse) ((SuccessState) networkResult).data).getResponseData());
+                    break;
+                case 2:
                     androidx.lifecycle.Q_2 notifications = postViewModel.notifications;
-                    ResponseData responseData = ((NotificationResponseData) ((SuccessState) networkResult3).data).getResponseData();
+                    ResponseData responseData = ((NotificationResponseData) ((SuccessState) networkResult).data).getResponseData();
                     // A missing ResponseData gives notifications a null list instead of throwing.
                     notifications.h(responseData != null ? responseData.getNotificationList() : null);
-                    ResponseData responseData2 = ((NotificationResponseData) ((SuccessState) networkResult3).data).getResponseData();
+                    ResponseData responseData2 = ((NotificationResponseData) ((SuccessState) networkResult).data).getResponseData();
                     Integer lastPage;
                     // lastPage falls back to 1 when either the response data or its last page is
                     // null. A reported last page of 4 stores 4; no page data stores 1.
                     postViewModel.lastPage = (responseData2 == null || (lastPage = responseData2.getLastPage()) == null) ? 1 : lastPage.intValue();
-                    postViewModel.loading.h(Boolean.FALSE);
-                } else if (networkResult3 instanceof ErrorState) {
-                    BaseResponse baseResponse3 = ((ErrorState) networkResult3).baseResponse;
-                    if (baseResponse3 != null) {
-                        postViewModel.error.h(baseResponse3);
-                        AppLogger.log("Error", baseResponse3.getMessage(), "OKHTTP-NetworkResult");
-                    }
-                    postViewModel.loading.h(Boolean.FALSE);
-                }
-                return unit;
-            default:
-                NetworkResult networkResult4 = (NetworkResult) obj;
-                if (networkResult4 instanceof LoadingState) {
-                    postViewModel.loading.h(Boolean.TRUE);
-                } else if (networkResult4 instanceof SuccessState) {
+                    break;
+                default:
                     // In the fallback branch, the success payload goes to error as it is, with no
                     // cast and no dedicated data field.
-                    postViewModel.error.h(((SuccessState) networkResult4).data);
-                    postViewModel.loading.h(Boolean.FALSE);
-                } else if (networkResult4 instanceof ErrorState) {
-                    BaseResponse baseResponse4 = ((ErrorState) networkResult4).baseResponse;
-                    if (baseResponse4 != null) {
-                        postViewModel.error.h(baseResponse4);
-                        AppLogger.log("Error", baseResponse4.getMessage(), "OKHTTP-NetworkResult");
-                    }
-                    postViewModel.loading.h(Boolean.FALSE);
-                }
-                return unit;
+                    postViewModel.error.h(((SuccessState) networkResult).data);
+                    break;
+            }
+            postViewModel.loading.h(Boolean.FALSE);
+        } else if (networkResult instanceof ErrorState) {
+            BaseResponse baseResponse = ((ErrorState) networkResult).baseResponse;
+            // A null baseResponse skips both the error update and the log, but loading is
+            // still set to FALSE below, so it does not stay TRUE after a failed request.
+            if (baseResponse != null) {
+                postViewModel.error.h(baseResponse);
+                AppLogger.log("Error", baseResponse.getMessage(), "OKHTTP-NetworkResult");
+            }
+            postViewModel.loading.h(Boolean.FALSE);
         }
+        return unit;
     }
 }
